The monastery list always shows titles exactly as stored, in Cyrillic. The adapter already reads the user's script preference from the `pesme` settings row (the `LatCir` column) but never uses it. Users who switched the app to the Latin script still see Cyrillic monastery names here.

When Latin is selected, titles should appear in Serbian Latin. That includes the digraphs, which should read correctly both in ordinary titles and in all-caps ones. When it is not selected, titles should stay as they are now. The church-font behaviour and the list order should not change.

The constructor opens the database, reads the `pesme` row with id '1', and copies two integer columns into fields. Column 5 goes into `LatCir` and column 6 into `SisCrkv`. Only `SisCrkv` is ever consulted. In `onBindViewHolder` it decides whether the `pravosla.ttf` typeface is applied to the title. `LatCir` is filled and then ignored, and the title goes to the `TextView` unchanged through `setText(itemManastiri.getTitle())`. So the screen ignores a setting the user made, and the data needed to honour it is already in the adapter.

The field name pairs "Lat" and "Cir", so it is probably the Latin/Cyrillic switch that other screens respect. I treat the value 2 as "Latin". That mirrors how `SisCrkv == 2` selects the alternative rendering in the same row, and any other value keeps today's Cyrillic output. This convention still has to be checked against the settings screen that writes column 5. I put the 2 behind a named constant so a correction is a one-line change and the bind code reads as intent rather than a bare number.

One approach the code suggests is to convert the titles once in the constructor, right after `LatCir` is read. That would mean rewriting the `ItemManastiri` objects in the list the caller passed in. The activity builds `productList` itself and hands it over with `new ManastiriAdapter(this, productList, this)`, so it may well reuse those items. Mutating them behind its back is not the adapter's business. Converting at bind time leaves the model untouched and costs one short string walk per visible row. That is negligible next to the bitmap already set in the same method.

Another approach is a pair of parallel arrays or a long switch statement. I prefer a static `Map<Character, String>` from each lowercase Serbian Cyrillic letter to its Latin spelling, filled once in a static initializer. It needs `HashMap` and `Map` imports next to the existing `java.util.List`. The thirty entries are the standard Serbian correspondence: eight letters become two-character strings (љ→lj, њ→nj, џ→dž) or single accented letters (ђ→đ, ж→ž, ћ→ć, ч→č, ш→š). The rest map to one plain letter. Keeping only lowercase keys halves the table, and case is handled in one place.

Case is the real edge case. A single-letter mapping only needs `Character.toUpperCase` on the result when the source letter is uppercase. The digraphs need more care. In a normal title such as "Љубостиња" the capital Љ must become "Lj", not "LJ". In an all-caps title such as "ЉУБОСТИЊА" both Љ and Њ must become "LJ" and "NJ". Otherwise the output would be the jarring "LjUBOSTINjA". I decide this from the neighbours. If the character after the digraph letter, or the one before it, is also uppercase, the whole digraph is uppercased. Otherwise only its first letter is. Checking both sides covers a digraph at the end of an all-caps word. A space or punctuation is not uppercase, so a capital digraph starting a word after an all-caps word is still treated as title case.

I use `Character.toUpperCase` and `Character.toLowerCase` per character rather than `String.toUpperCase()`. The string version depends on the default locale, and a Turkish locale would turn `i` into a dotted capital. The character methods are locale-independent, which matters for an app whose users may have any system locale.

Characters without a mapping pass through untouched. That covers digits, spaces, punctuation, and any title that is already in Latin. A mixed title such as "Манастир Св. Ђорђа 2" converts only its Cyrillic letters, so "Св." becomes "Sv." and "2" stays as it is. Converting an already-Latin title is therefore harmless, so the helper needs no detection of which script the stored data uses. A null title goes to `setText` as null, just as today, so the helper returns null for null input rather than throwing.

For examples, with `LatCir` equal to 2, "Манастир Студеница" binds as "Manastir Studenica", "ЖИЧА" as "ŽIČA", "Његош" as "Njegoš", and "ЊЕГОШ" as "NJEGOŠ". Today all four show in Cyrillic exactly as stored. With `LatCir` equal to 0 or 1, or when no row was read and the field keeps its default 0, every title binds exactly as it does now. The ternary passes `getTitle()` straight through in that branch.

The typeface branch stays as it is. There is one thing to verify on a device: `pravosla.ttf` may lack glyphs for đ, ž, ć, č and š. If so, a user with both church font and Latin selected would see fallback glyphs. I do not change the font rule to guess at that, because the task is about the script and the two settings are independent columns. The existing comment on the typeface and the `SisCrkv` condition remain accurate.

Comments need small updates. The file header says the adapter shows "its title", and the javadoc on `LatCir,SisCrkv` says only where they are filled. Both should now say that `LatCir` selects Latin titles and what the value means. The comment inside `onBindViewHolder` about "any other value" refers to the `SisCrkv` check right below it and stays true.

Nothing callers rely on changes. The constructor signature, `ProductViewHolder`, `getItemCount` and the public surface are the same. The two fields keep their names and package-private visibility. The new map, constant and helper are private and static, so nothing outside the adapter can depend on them. `getItemCount` still returns `productList.size()`, so order and count are unaffected.

A test should pin down the helper directly, since it is pure. Plain lowercase text should map letter by letter, and each digraph should be checked in lowercase, title case and all-caps. Cover a digraph as the last letter of an all-caps word, and mixed text with digits, punctuation and Latin left alone. Null in should give null out. At the adapter level, a bind with `LatCir` at 2 should put the Latin string in `textViewTitle`, and with any other value the stored title unchanged. The typeface should still follow `SisCrkv` alone.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each ItemManastiri as a card with its title and image, in list
- * order. The constructor reads the font setting from the pesme row with id '1' through its own
- * DatabaseHelper. Each bind applies the fonts/pravosla.ttf typeface to the title only when that
- * setting is 2.
+ * order. The constructor reads the script and font settings from the pesme row with id '1' through
+ * its own DatabaseHelper. Each bind shows the title in Serbian Latin when the script setting is 2,
+ * and applies the fonts/pravosla.ttf typeface to the title only when the font setting is 2.
  */
 package com.veldevex.zarkofly.pravoslvanikalendar;
 
@@ -19,18 +19,58 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManastiriAdapter extends RecyclerView.Adapter<ManastiriAdapter.ProductViewHolder> {
+
+    private static final Map<Character, String> CIRILICA_LATINICA = new HashMap<>();
+
+    static {
+        CIRILICA_LATINICA.put('а', "a");
+        CIRILICA_LATINICA.put('б', "b");
+        CIRILICA_LATINICA.put('в', "v");
+        CIRILICA_LATINICA.put('г', "g");
+        CIRILICA_LATINICA.put('д', "d");
+        CIRILICA_LATINICA.put('ђ', "đ");
+        CIRILICA_LATINICA.put('е', "e");
+        CIRILICA_LATINICA.put('ж', "ž");
+        CIRILICA_LATINICA.put('з', "z");
+        CIRILICA_LATINICA.put('и', "i");
+        CIRILICA_LATINICA.put('ј', "j");
+        CIRILICA_LATINICA.put('к', "k");
+        CIRILICA_LATINICA.put('л', "l");
+        CIRILICA_LATINICA.put('љ', "lj");
+        CIRILICA_LATINICA.put('м', "m");
+        CIRILICA_LATINICA.put('н', "n");
+        CIRILICA_LATINICA.put('њ', "nj");
+        CIRILICA_LATINICA.put('о', "o");
+        CIRILICA_LATINICA.put('п', "p");
+        CIRILICA_LATINICA.put('р', "r");
+        CIRILICA_LATINICA.put('с', "s");
+        CIRILICA_LATINICA.put('т', "t");
+        CIRILICA_LATINICA.put('ћ', "ć");
+        CIRILICA_LATINICA.put('у', "u");
+        CIRILICA_LATINICA.put('ф', "f");
+        CIRILICA_LATINICA.put('х', "h");
+        CIRILICA_LATINICA.put('ц', "c");
+        CIRILICA_LATINICA.put('ч', "č");
+        CIRILICA_LATINICA.put('џ', "dž");
+        CIRILICA_LATINICA.put('ш', "š");
+    }
 
    private Context mCtx;
  private List<ItemManastiri> productList;
  private DatabaseHelper dbHelper;
  private Typeface typeface;
     private Activity activity;
+    /** Value of LatCir that selects the Latin script for titles. */
+    private static final int LATINICA = 2;
     int id;
     /**
      * Filled once in the constructor from columns 5 and 6; both stay 0 if no row is read.
+     * LatCir equal to LATINICA shows titles in Serbian Latin; SisCrkv equal to 2 selects the font.
      */
     int LatCir,SisCrkv;
 
@@ -78,7 +118,9 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         ItemManastiri itemManastiri = productList.get(position);
-        holder.textViewTitle.setText(itemManastiri.getTitle());
+        holder.textViewTitle.setText(LatCir == LATINICA
+                ? uLatinicu(itemManastiri.getTitle())
+                : itemManastiri.getTitle());
         holder.imageView.setImageBitmap(itemManastiri.getImage());
         // Any other value leaves the title in whatever typeface the view already has.
         if (SisCrkv == 2) {
@@ -94,6 +136,34 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Transliterates Serbian Cyrillic letters to Latin and leaves every other character as it is.
+     * Capital digraphs become fully upper case next to another capital, otherwise title case.
+     */
+    private static String uLatinicu(CharSequence tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(tekst.length());
+        for (int i = 0; i < tekst.length(); i++) {
+            char c = tekst.charAt(i);
+            String latin = CIRILICA_LATINICA.get(Character.toLowerCase(c));
+            if (latin == null) {
+                sb.append(c);
+            } else if (!Character.isUpperCase(c)) {
+                sb.append(latin);
+            } else {
+                boolean sveVelika = (i + 1 < tekst.length() && Character.isUpperCase(tekst.charAt(i + 1)))
+                        || (i > 0 && Character.isUpperCase(tekst.charAt(i - 1)));
+                for (int j = 0; j < latin.length(); j++) {
+                    char l = latin.charAt(j);
+                    sb.append(j == 0 || sveVelika ? Character.toUpperCase(l) : l);
+                }
+            }
+        }
+        return sb.toString();
     }
 
 
